The disruption counter on the main screen can show a number that belongs to a favorites list the user no longer has. Each change of the favorite lines starts a new count, but an answer still on its way for the previous list is accepted whenever it arrives, even after the new result. Someone who removes every favorite can see zero turn back into an old count, and a late failure can wipe a correct one. Only the answer for the most recent favorites list should reach the counter, and answers arriving after the screen is gone should be ignored.

The counter is a MediatorLiveData fed by `_manager.favoriteLines`. Each time that source emits a successful resource with data, the observer collects the line ids and, if there are any, asks `lineDisruptions.getSpecificLinesDisruptions` for the matching disruptions. The result comes back through a retrofit callback, and possibly also as the direct return value of the call. If there are no ids, it sets the counter to zero on the spot.

The weakness is that nothing connects an answer to the list it was requested for. The anonymous callback writes `_disruptionCounter.value` unconditionally in both `success` and `failure`. Two emissions in quick succession mean two requests in flight, and whichever finishes last decides the number. Network answers have no guaranteed order, so the last to finish is not necessarily the one for the current favorites.

The clearest example is emptying the list. Say the user has three favorite lines and a request for them is pending, whose answer will contain four filtered disruptions. The user then removes all three. The source emits an empty list, the `else` branch sets `Event(0)`, and that is right. Then the pending answer lands, `success` runs, and the counter becomes `Event(4)` for a user with no favorites at all. Nothing later corrects it until the source emits again.

The failure path has the same hole in the other direction. Suppose the list changes from lines A and B to A alone, and the request for A returns first with three disruptions, so the counter shows 3. If the older request for A and B then times out, `failure` sets `Event(0)`, and a correct 3 is replaced by a zero about a list that no longer exists. Showing zero on failure is a deliberate choice here, but it should only speak for the request that still matters.

I want each accepted list to get its own number, and an answer to be published only if its number is still the latest. A private integer, `latestCountRequest`, goes up once per successful list, before the branch between empty and non-empty. The value taken at that moment travels with the callback, and a small function, `publishDisruptionCount`, compares it with the latest before setting the LiveData.

Where the increment sits matters. If I only counted actual requests, emptying the list would not outdate the pending one, and the first example would stay broken. So the empty list takes a number too, although it never goes to the network. Conversely, an emission that is not a success, or carries no data, takes no number: the observer ignores it as it does today, and the answer already on its way is still the best information about the favorites.

Cancelling the old request would be the more obvious remedy, and the file already has a coroutine job to cancel. That job does not help here, though: the launched coroutine only adds the source, while the request is callback based and the call returns a response or null, not a handle. Wrapping it in a suspending function would still leave the underlying request running, and would complicate the case where the call both returns something and calls back later. Dropping an unwanted answer is enough.

Another option is to compare the ids themselves, accepting an answer when its array equals the current one. That would allow an older answer for an identical list, which is harmless in content, but it means holding on to the array and comparing it element by element. It also reopens the ordering question for two requests over the same ids: an older failure could still overwrite a newer success. A number distinguishes those two requests, so I prefer it.

With the number in place, the first example runs differently. The three-line list takes number 1 and its callback remembers 1. The empty list takes number 2 and publishes zero with 2, which matches. When the four disruptions arrive, the callback offers 4 with number 1, the latest is 2, and the counter stays at zero. In the second example the late failure offers zero with an outdated number and the 3 remains.

The direct return value needs no less care than the callback. It comes back before the observer finishes, so it normally is current, but I pass it through the same function so that one place decides what gets published. Nor do I stop the counter from being set twice for one request: a returned response is shown at once and the callback may refresh it, and both carry the same number, so both get through as before. An outright failure of the current request still publishes zero, even after a returned response had supplied a count.

The callback moves out of the observer into a private inner class that takes the request number. Keeping it anonymous would work too, but the observer is already deeply nested, and a named class makes it plain that a callback belongs to exactly one request. The spread of the id array stays where it is, so the arguments to the disruptions call do not change apart from the callback object.

`onCleared` also gets an increment. Cancelling the parent job stops the coroutines, as the comment there says, but a retrofit callback is not a coroutine and can still arrive after the view model is cleared. Moving the number on makes every outstanding answer outdated, so none of them touches the LiveData afterwards. The view model is created by injection with four constructor arguments, and none of this affects that.

There are two assumptions to keep in mind. The counter is a plain `Int` with no synchronization; that is sound as long as the callbacks arrive on the main thread, which they probably do already, since the present code assigns `value` directly and that is only allowed there. The other is that the disruptions manager answers every request it is given. If it silently ignored a second request while one is pending, the first answer would now be dropped with nothing to replace it, so that still has to be checked.

A test should use a disruptions manager that captures its callbacks, so it can answer in any order. It should pin down that a success for a non-empty list arriving after an empty one leaves zero, that an older failure after a newer success leaves the newer count, and that an answer after clearing changes nothing. It should also hold the ordinary behaviour: a single request publishes its size, a single failure publishes zero, and a returned response followed by a callback publishes both.

@@ -4,7 +4,8 @@
  * started from init by coroutines on a main-dispatcher scope whose parent job is cancelled in
  * onCleared. The counter is a MediatorLiveData fed by the favorites manager's line list, so it is
  * recomputed each time that source emits a successful result with data. Request failures and an
- * empty favorites list publish zero.
+ * empty favorites list publish zero. An answer to a request made for an earlier list is dropped, so
+ * it never replaces the count of the latest one.
  */
 package com.`is`.android.views
 
@@ -52,6 +53,13 @@
     private val _disruptionCounter = MediatorLiveData<Event<Int>>()
 
     /**
+     * Number of the latest favorites list the counter was asked to stand for. Requests cannot be
+     * cancelled and may be answered out of order, so each one keeps the number it was started with
+     * and its answer counts only while the two are equal. Only touched on the main thread.
+     */
+    private var latestCountRequest = 0
+
+    /**
      * The cast requires the Application to implement FavoritesConfigurationProvidingApp, or
      * construction throws ClassCastException.
      */
@@ -87,10 +95,44 @@
         }
     }
 
+    /**
+     * Receives the answer to a single disruptions request. It remembers the number of that request,
+     * so an answer that comes too late can be told apart from the one being waited for.
+     */
+    private inner class DisruptionCountCallback(
+        private val request: Int
+    ) : retrofit.Callback<LineTimeSortedLinesDisruptionsResponse> {
+
+        override fun success(
+            res: LineTimeSortedLinesDisruptionsResponse,
+            response: Response
+        ) {
+            publishDisruptionCount(request, res.getFilteredDisruptions(true).size)
+        }
+
+        override fun failure(retrofitError: RetrofitError) {
+            // A failed request shows zero rather than leaving the last count, unless a newer
+            // favorites list has taken over in the meantime.
+            publishDisruptionCount(request, 0)
+        }
+    }
+
+    /**
+     * Sets the counter, unless the request the count belongs to is outdated.
+     */
+    private fun publishDisruptionCount(request: Int, count: Int) {
+        if (request == latestCountRequest) {
+            _disruptionCounter.value = Event(count)
+        }
+    }
+
     private fun refreshDisruptionCounter() = scope.launch {
         _disruptionCounter.addSource(_manager.favoriteLines) { resource ->
             (resource?.takeIf { it.data != null && it.status == Status.SUCCESS })?.run {
                 (data as? List<IFavoriteLine<*>>)?.run {
+                    // Every new list outdates the pending requests, even an empty one that sends
+                    // no request itself.
+                    val request = ++latestCountRequest
                     // One slot per favorite, null where a line has no id, so the array is empty
                     // only when the list is.
                     Array(size) { index -> getOrNull(index)?.id }.run {
@@ -100,29 +142,16 @@
                                 // The count can be set twice: asynchronously by the callback, and
                                 // immediately if the call returns a non-null response.
                                 lineDisruptions.getSpecificLinesDisruptions(
-                                    object :
-                                        retrofit.Callback<LineTimeSortedLinesDisruptionsResponse> {
-                                        override fun success(
-                                            res: LineTimeSortedLinesDisruptionsResponse,
-                                            response: Response
-                                        ) {
-                                            _disruptionCounter.value =
-                                                Event(res.getFilteredDisruptions(true).size)
-                                        }
-
-                                        override fun failure(retrofitError: RetrofitError) {
-                                            // A failed request shows zero rather than leaving the
-                                            // last count.
-                                            _disruptionCounter.value = Event(0)
-                                        }
-                                    },
+                                    DisruptionCountCallback(request),
                                     *this
                                 )?.let {
-                                    _disruptionCounter.value =
-                                        Event(it.getFilteredDisruptions(true).size)
+                                    publishDisruptionCount(
+                                        request,
+                                        it.getFilteredDisruptions(true).size
+                                    )
                                 }
                             }
-                            else -> _disruptionCounter.value = Event(0)
+                            else -> publishDisruptionCount(request, 0)
                         }
                     }
                 }
@@ -134,6 +163,8 @@
         // Cancelling before super stops coroutines from posting to LiveData after the view model
         // is cleared.
         parentJob.cancel()
+        // The disruptions callbacks are not coroutines, so their pending answers are outdated here.
+        latestCountRequest++
         super.onCleared()
     }
 }
